A report prints every captured stack frame. A category captured deep inside a call chain can add dozens of lines, and they bury the sections that matter. The only way to shorten the output today is to trim the stack, but that throws the frames away for good, including the ones that top-frame matching still needs. I want a way to cap how many frames get printed while the captured stack stays complete. The output should say how many frames were left out. By default, nothing should change, so every frame still prints unless a limit is set.

Today appendTo writes the title, then each section, and then, if the stack is non-null and non-empty, a header followed by one prefixed line per frame. It loops over the whole of this.stackTrace with no bound. So the printed size of the stack part is exactly the captured length. In captureStack that length is the thread's stack minus three frames and minus the caller's skip count.

The one tool that exists for shortening the stack is trimStack. It builds a new, shorter array and assigns it back, which drops frames from the end for good. After that, getStack returns the short array. updateTopFrame compares this.stackTrace[1] against a candidate next frame and checks the length against one, so it also works on the trimmed data. CrashReport builds its categories through captureStack and updateTopFrame. Cutting the stack to make the report readable would therefore change what those calls see. Shortening the printed output and shortening the captured data are separate needs, and at present only the second one is possible.

I want a per-report frame limit that affects only printing. The report keeps a new int field. A value of zero or less means no limit, and zero is what the constructor sets. At zero every frame is printed exactly as now, so reports that never set a limit produce the same text. A setter and a getter expose the limit. The setter clamps negative values to zero with Math.max, so there is one "unlimited" value and a negative argument needs no exception or new message text.

I considered changing trimStack to keep a hidden copy of the full stack. That would mean two arrays that have to stay in step, and updateTopFrame writes into the array in place. I also considered a second appendTo overload that takes a frame count. Then every caller that wants the cap would have to pass it at the point of printing. The code that knows the stack is deep is the code that captures it, and it runs well before the root category is appended. Keeping the limit on the report itself lets the capturing side decide, and CrashReport's appendTo call does not need to change.

Which frames to keep follows from the existing code. updateTopFrame treats index 0 as the top frame, and trimStack keeps the top and drops the end. So the printed frames should be the first ones up to the limit, from index 0 upward. The rest are the outer callers, which are the least interesting.

Two small public methods compute the counts, and appendTo uses them. getPrintedFrameCount returns 0 for a null stack, the full length when the limit is zero or less, and otherwise the smaller of the limit and the length. getOmittedFrameCount returns the length minus the printed count, or 0 for a null stack. Making them public lets a caller, or a test, ask how the stack will be rendered without parsing the text. Having appendTo rely on the same methods means the numbers cannot drift from the output.

In appendTo the for-each becomes an indexed loop up to the printed count. It keeps the same prefix string and the same toString call for each frame, so each printed line looks exactly as before. After the loop, if the omitted count is positive, one more line is written. It uses the same prefix, then the text "... ", then the number, then " more". It has to be a literal because no existing string says this, and it is only ever written when a limit is actually cutting frames. The outer condition, non-null and length above zero, stays as it is, so an empty stack still prints neither the header nor the summary line. I rewrite the comment above that block to mention the cap, since the old comment would no longer describe all the behaviour.

Now some examples. Take a captured stack of 40 frames. With the present code, appendTo writes the header and 40 frame lines. With the new code and no limit set, the frame limit is 0, getPrintedFrameCount returns 40 and getOmittedFrameCount returns 0. That gives the header and 40 frame lines with no summary, which is the same text. With setFrameLimit(10), frames 0 to 9 are written and then a single line ending in "... 30 more". getStack still returns all 40 elements, and updateTopFrame still compares against the real second frame.

A second example is a limit larger than the stack, such as setFrameLimit(50) on that same 40-frame stack. The minimum gives 40 printed and 0 omitted, so no summary line appears. A limit exactly equal to the length behaves the same way. The summary line only appears when at least one frame is really hidden, so a limit never makes the output longer than the unlimited case.

The limit and trimStack work together without extra code, because the counts are worked out at print time from the current array. If the stack is trimmed from 40 to 25 and the limit is 10, the output shows 10 frames and "... 15 more". If updateTopFrame replaces frame 0, the replacement appears in the printed output because the loop reads the array in place. The constructor still assigns the sections, the empty stack and the title in the same order. It then also sets the limit to zero, and its comment is extended to say the report starts with no frame limit.

I keep getStack's contract but add to its doc that it returns every captured frame, including those past the frame limit. This makes it clear the limit is not a second trimStack. The setter's doc also points out the difference from trimStack, because that is the reason the option exists.

Nothing else in the file has to change. addSection, addEntry, addError, the position formatters and the static section helpers never touch the stack. captureStack still throws for an oversized skip, and trimStack still throws for an oversized count. Both behaviours are documented in their comments and I leave them alone. No existing method signature changes, and every existing caller gets the same text as today because the default limit prints every frame.

A test should check the following. Output with no limit is identical to the current output for the same stack. A limit below the length prints exactly that many frame lines followed by one summary line carrying length minus limit. A limit at or above the length prints no summary. A negative limit reads back as zero from getFrameLimit and prints everything. getStack keeps its full length after a limit is set. An empty stack still prints no stack part at all. It is also worth one case that sets a limit and then calls trimStack, to pin down that the counts follow the trimmed length rather than a stale value.

@@ -10,6 +10,10 @@
     private final List<ReportEntry> sections;
     private StackTraceElement[] stackTrace;
     private final String title;
+    /**
+     * The largest number of stack frames that {@link #appendTo} writes; zero or less writes every frame.
+     */
+    private int frameLimit;
 
     //-------------------------------------------------------------------------
 
@@ -46,13 +50,19 @@
             builder.append(section.getDisplayValue());
         }
 
-        // The stack part is written only when frames are captured.
+        // The stack part is written only when frames are captured. At most getPrintedFrameCount()
+        // frames are written, starting from the top; the frames left out are summarised in one line
+        // so a deep stack does not bury the sections.
         if (this.stackTrace != null && this.stackTrace.length > 0)
         {
             builder.append(StringTable3.strings[~0x6c2f & 0x25d7]);
-            for (StackTraceElement e : this.stackTrace)
-                builder.append(StringTable3.strings[0x3d1 & ~0x3e28]).append(e.toString());
-
+            int printed = this.getPrintedFrameCount();
+            for (int i = 0; i < printed; ++i)
+                builder.append(StringTable3.strings[0x3d1 & ~0x3e28]).append(this.stackTrace[i].toString());
+
+            int omitted = this.getOmittedFrameCount();
+            if (omitted > 0)
+                builder.append(StringTable3.strings[0x3d1 & ~0x3e28]).append("... ").append(omitted).append(" more");
         }
     }
 
@@ -158,10 +168,11 @@
      */
     public DebugReport(CrashReport crashReport, String title)
     {
-        // The report starts with no sections and an empty, non-null stack.
+        // The report starts with no sections, an empty, non-null stack and no frame limit.
         this.sections = Lists.newArrayList();
         this.stackTrace = new StackTraceElement[0];
         this.title = title;
+        this.frameLimit = 0;
     }
 
     //-------------------------------------------------------------------------
@@ -205,6 +216,25 @@
         this.stackTrace = trimmed;
     }
 
+    /**
+     * Sets the largest number of stack frames that {@link #appendTo} writes. Unlike {@link #trimStack},
+     * this keeps every captured frame, so {@link #getStack} and {@link #updateTopFrame} still see the
+     * whole stack. A limit of zero or less writes every frame.
+     */
+    public void setFrameLimit(int frameLimit)
+    {
+        // Negative limits are stored as zero, so there is one value meaning no limit.
+        this.frameLimit = Math.max(frameLimit, 0);
+    }
+
+    /**
+     * Returns the frame limit, or zero when every frame is written.
+     */
+    public int getFrameLimit()
+    {
+        return this.frameLimit;
+    }
+
     //-------------------------------------------------------------------------
 
     /**
@@ -217,11 +247,36 @@
     }
 
     /**
-     * Returns the captured stack trace.
+     * Returns the captured stack trace, including frames beyond the frame limit.
      */
     public StackTraceElement[] getStack()
     {
         return this.stackTrace;
+    }
+
+    /**
+     * Returns the number of frames, counted from the top, that {@link #appendTo} writes.
+     */
+    public int getPrintedFrameCount()
+    {
+        if (this.stackTrace == null)
+            return 0;
+
+        if (this.frameLimit <= 0)
+            return this.stackTrace.length;
+
+        return Math.min(this.frameLimit, this.stackTrace.length);
+    }
+
+    /**
+     * Returns the number of captured frames that {@link #appendTo} leaves out because of the frame limit.
+     */
+    public int getOmittedFrameCount()
+    {
+        if (this.stackTrace == null)
+            return 0;
+
+        return this.stackTrace.length - this.getPrintedFrameCount();
     }
 
     /**
